Callers that need a companion's accumulated hit points up to some level have to loop over the raw per-level array themselves and know that it holds exactly 16 entries. A level past the end throws. The class should offer a safe total for a given level count.

Each per-level hit point entry sits in `companionHP`, a fixed `int[16]` returned live by `getCompanionHP`. The class has no way to ask how many hit points the companion has gathered by level N. Any caller wanting that has to write the summing loop and bound it by hand. The length 16 appears only as a bare literal in the field declaration and again in the copy loop inside `clone`. The field comment warns that the two must agree. A caller who loops to a level count above 16 gets an `ArrayIndexOutOfBoundsException`.

I want a single method on the data holder that takes a level count and returns the sum of the first that many entries. It clamps to the array length. A zero or negative count returns 0. I'm not folding `HPBonus` into the total. Its meaning relative to the per-level entries is not defined here, and callers probably combine it themselves. Mixing it in would quietly change what "total" means. The method's comment says so.

To stop the length from being stated in three places, I'm introducing a private static final count of 16. The array allocation, the `clone` loop and the new method all use it. Because it is private and static it adds no instance state, so the fields that are saved stay the same. The old field comment about indices 0 to 15 becomes wrong once the literal is gone, so it has to be rewritten. `getCompanionHP` keeps returning the same live array, and `clone` still copies every entry element by element.

Take entries {8, 5, 6} followed by zeros. A count of 2 gives 13. A count of 20 is capped at 16 and gives 19, where a hand loop to 20 today would throw. A count of 0 or -3 gives 0. Tests should pin the capping, the non-positive case, and that `HPBonus` has no effect on the result.

@@ -27,10 +27,13 @@
     private int HPBonus = 0;
     private int SPBonus = 0;
     /**
-     * Sixteen hit point entries. clone copies exactly indices 0 to 15, so this length must stay at
-     * 16.
-     */
-    private int companionHP[] = new int[16];
+     * Number of per-level hit point entries kept in companionHP.
+     */
+    private static final int HP_LEVEL_COUNT = 16;
+    /**
+     * One hit point entry per level, HP_LEVEL_COUNT in all. clone copies every index.
+     */
+    private int companionHP[] = new int[HP_LEVEL_COUNT];
     private int templateRef = 0;
     private int eyeForTalent = 0;
     private int caretaker = 0;
@@ -93,6 +96,19 @@
 
     public int[] getCompanionHP() {
         return companionHP;
+    }
+
+    /**
+     * Sums the hit point entries of the first levels levels. A count below 1 gives 0 and a count
+     * above the number of entries is capped. HPBonus is not included.
+     */
+    public int getCompanionHPTotal(int levels) {
+        int count = Math.min(levels, HP_LEVEL_COUNT);
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            total += companionHP[i];
+        }
+        return total;
     }
 
     public int getHPBonus() {
@@ -201,7 +217,7 @@
         this.name = companionDefinition.getName();
         // Copies element by element into this instance's own array, so later edits to either
         // companion's hit points do not affect the other.
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < HP_LEVEL_COUNT; i++) {
             this.companionHP[i] = companionDefinition.getCompanionHP()[i];
         }
 
